In the server list, a country row whose flag cannot be loaded shows an empty image slot. This happens when the code has no matching asset, or when the asset exists but arrives in lower case or with stray blanks: "uk" or " us" miss the upper-case flag files and also miss the UK-to-GB mapping. Such rows look broken and may show the raw code instead of the country name.

Every non-automatic row should show a flag. Country codes should be recognised regardless of case and surrounding blanks. When no flag exists, a generic icon should appear. The screen hosting the list should be able to pick a different fallback icon.

Today `convert` splits rows into two kinds. The automatic group, recognised by its country equalling `SuperVpnService.autoTitle`, gets `R.drawable.other` and the auto label. Every other group takes its country text, maps exactly "UK" to "GB" with a case-sensitive `StringsKt.equals(..., false)`, and opens "flags/" + code + ".png" from assets. It decodes that into `flagBitmap` and passes the result to `setImageBitmap`. If `open` throws, the exception is printed, `flagBitmap` stays null and the view receives null. `BitmapFactory.decodeStream` can also return null for an unreadable file, with the same result. The row then has no flag at all.

Separately, the display name comes from the shared country table. The code repeats the same case-sensitive UK mapping into `countryCode` and walks `getGLOBAL_DATA_LIST()` comparing `element.getC()` with that code ignoring case. If no entry matches, the raw country text is shown.

The weakness is that both paths treat the incoming text as if it were already a clean upper-case code. Asset names, going by the comment about flags/GB.png and flags/US.png, are probably upper-case. Asset lookup is case-sensitive, so "us" opens flags/us.png and fails. "uk" fails twice: the mapping to GB does not fire, and flags/uk.png does not exist. Surrounding blanks break both the asset path and the table match, because the ignore-case comparison does not trim. In each of these cases the user sees an empty flag slot, and often the bare code as the name.

I want one place that turns the group's country text into the code both lookups use. A private static `normalizeCountryCode` will trim, upper-case with `Locale.ROOT`, and map "UK" to "GB". `Locale.ROOT` avoids surprises on devices with a Turkish default locale, where an "i" would not upper-case to "I". A null input stays null so the later null checks keep working. An empty string stays empty, and the flag is not attempted for it. The normalized value replaces both the old `realCountry` and the old `countryCode`. The second `StringsKt.equals(countryName, "UK", false)` block goes away, and the table loop compares `element.getC()` against the normalized code. The loop itself, its first-match-wins rule and the fallback to the raw text stay as they are. `countryName` still starts from the unmodified country text, so an unmatched row shows exactly what it showed before, including any blanks.

For the missing-flag case, I move the asset reading into a private static `loadFlag` that returns the decoded bitmap or null. It keeps the same open, decode, close pattern and the same `printStackTrace` on `IOException`. In `convert`, a non-null bitmap goes to `setImageBitmap` as today. Otherwise the row gets `setImageResource` with a fallback drawable. The obvious default is `R.drawable.other`, which the file already uses for the automatic group, so the list needs no new artwork. I keep it in an instance field with a public setter, so the hosting fragment can choose a different icon. The setter calls `notifyDataSetChanged` so rows already bound pick up the new icon. The fragment today only constructs the adapter with the no-argument constructor, and that keeps working unchanged with the default.

I considered lowering the asset lookup to a case-insensitive search by listing the flags directory. That would call `AssetManager.list` on every bind and still would not handle the UK alias or blanks in one place. Normalizing the code once is cheaper and keeps the asset path and the table lookup in agreement, which was the point of the duplicated UK mapping in the first place. I also considered only falling back to the icon without normalizing. That would hide the "uk" and "us" cases behind a generic icon even though their real flags exist.

Two worked examples. For a group with country "uk", the present code keeps "uk", opens flags/uk.png, which is probably absent, and hands null to the image view. It then searches the table for a code equal to "uk" ignoring case, which probably finds nothing, and shows "uk". Under the new lines the code becomes "GB", flags/GB.png is decoded, and the loop matches the entry whose code is "gb", showing its name. For a group with country "XX" that has no asset, the present code shows an empty flag and the raw "XX". The new code still shows "XX" as the name, but the flag slot shows `R.drawable.other`. "US" behaves identically before and after.

A null group or null country still reaches the else branch when `autoTitle` is non-null, as before. `normalizeCountryCode(null)` returns null, no asset is opened and the fallback icon is shown instead of a null bitmap. The table loop keeps its old null behaviour because `countryCode` is null exactly as it was before. An empty string likewise skips the asset open, which previously tried "flags/.png", and shows the fallback. Neither the automatic row nor the selection marker is affected.

The header comment says other groups get a flag image read from assets. I amend it to mention the fallback and the normalization. The comment about flags being stored under GB and exactly "UK" being mapped becomes false, so it disappears along with the old block. The note on the table lookup using the same mapping is rewritten to point at the normalized code. `StringsKt` stays in use in the loop, and `Locale` needs a new import.

A test should pin down that `normalizeCountryCode` maps "uk", " UK " and "Uk" to "GB", maps "us" to "US", returns null for null and an empty string for blank input. It should also check that binding a group whose flag asset is missing sets the fallback resource rather than a null bitmap. A further check is that a custom fallback passed to the setter replaces `R.drawable.other`, and that "US" still opens flags/US.png.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceGroup rows for the server list. The automatic group gets a generic icon and the
- * localized auto label. Any other group gets a flag image read from assets and a country name
- * looked up in a shared country table. Both paths end by choosing the selection marker from the
+ * localized auto label. Any other group gets a flag image read from assets, or a fallback icon when
+ * no flag can be loaded, and a country name looked up in a shared country table. Country codes are
+ * trimmed and upper-cased first, with UK treated as GB. Both paths end by choosing the selection marker from the
  * group's selected flag. The table lives on the AllCountryDatas singleton, so once it is parsed
  * every adapter instance reuses it.
  */
@@ -30,14 +31,27 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.Gson;
 
 public final class V2rayFreeServerAdapter extends BaseQuickAdapter<ServiceGroup, BaseViewHolder> {
 
+    // Icon shown for a country row whose flag asset is missing or cannot be decoded.
+    private int fallbackFlagRes = R.drawable.other;
+
     public V2rayFreeServerAdapter() {
         super(R.layout.item_v2ray_free_server);
+    }
+
+    /**
+     * Chooses the icon shown for country rows whose flag cannot be loaded. Defaults to the same
+     * generic icon as the automatic group.
+     */
+    public void setFallbackFlagRes(int fallbackFlagRes) {
+        this.fallbackFlagRes = fallbackFlagRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,24 +64,19 @@
             holder.setImageResource(R.id.ivItemFlag, R.drawable.other);
             holder.setText(R.id.tvItemCountry, App.instance.getString(R.string.auto));
         } else {
-            String realCountry = serviceGroup != null ? serviceGroup.getCountry() : null;
-            // Flags are stored under GB, so exactly "UK" (case-sensitive here) opens flags/GB.png,
-            // while any other code, e.g. "US", opens flags/US.png.
-            if (StringsKt.equals(realCountry, "UK", false)) realCountry = "GB";
-            AssetManager assetManager = App.instance.getAssets();
-            Bitmap flagBitmap = null;
-            InputStream flagStream = null;
-            try {
-                flagStream = assetManager.open("flags/" + realCountry + ".png");
-                // If the asset cannot be opened, flagBitmap stays null and the flag view is given
-                // null.
-                flagBitmap = BitmapFactory.decodeStream(flagStream);
-                flagStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String rawCountry = serviceGroup != null ? serviceGroup.getCountry() : null;
+            // Both the flag asset and the table lookup use the normalized code, so "uk", " UK "
+            // and "UK" all open flags/GB.png, and "us" opens flags/US.png.
+            String countryCode = normalizeCountryCode(rawCountry);
+            Bitmap flagBitmap = (countryCode != null && !countryCode.isEmpty())
+                    ? loadFlag(countryCode) : null;
+            // A row with no usable flag shows the fallback icon instead of an empty image.
+            if (flagBitmap != null) {
+                holder.setImageBitmap(R.id.ivItemFlag, flagBitmap);
+            } else {
+                holder.setImageResource(R.id.ivItemFlag, fallbackFlagRes);
             }
-            holder.setImageBitmap(R.id.ivItemFlag, flagBitmap);
-            String countryName = serviceGroup != null ? serviceGroup.getCountry() : null;
+            String countryName = rawCountry;
             AllCountryDatas all = AllCountryDatas.INSTANCE;
             // The country table is parsed once from getCountryTable and cached on the singleton. Later
             // binds reuse the cached list.
@@ -76,10 +85,8 @@
                 all.setGLOBAL_DATA_LIST(allCountryData.getData());
             }
             // 查找用的国家代码，显示名找不到时仍用原始名称
-            String countryCode = countryName;
-            // The table lookup uses the same UK-to-GB mapping and then compares codes ignoring
+            // The table lookup uses the normalized code from above and compares codes ignoring
             // case.
-            if (StringsKt.equals(countryName, "UK", false)) countryCode = "GB";
             Country country = null;
             List<Country> list = all.getGLOBAL_DATA_LIST();
             if (list != null) {
@@ -107,4 +114,29 @@
                 (isSelected ? R.drawable.icon_circle_server_item_selected
                         : R.drawable.icon_circle_server_item_unselect)));
     }
+
+    /**
+     * Turns a group's country text into the code used for flag assets and the country table:
+     * surrounding blanks are dropped, letters are upper-cased and UK becomes GB. Null stays null.
+     */
+    private static String normalizeCountryCode(String country) {
+        if (country == null) return null;
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        return code.equals("UK") ? "GB" : code;
+    }
+
+    /** Decodes flags/<code>.png from the assets, or returns null if it is missing or unreadable. */
+    private static Bitmap loadFlag(String countryCode) {
+        AssetManager assetManager = App.instance.getAssets();
+        Bitmap flagBitmap = null;
+        InputStream flagStream = null;
+        try {
+            flagStream = assetManager.open("flags/" + countryCode + ".png");
+            flagBitmap = BitmapFactory.decodeStream(flagStream);
+            flagStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return flagBitmap;
+    }
 }
